A Delivery keeps its weights, prices and additional charge as free text, so every screen that needs a number has to parse these fields itself. Each one also has to decide on its own whether the actual or the assumed value applies, and how the extra charge adds on top. That invites inconsistent totals and crashes on blank or malformed values. The model should offer a safe numeric reading of these fields, the weight and price that actually apply, and the overall amount due. It must not change what Realm stores or what the existing getters return.

The class is a plain Realm model. Every attribute is a String, and every getter returns its field untouched. The comment above the weight and price fields says so plainly: these values are kept as text, any arithmetic is the caller's job, and a null or non-numeric value comes back as is. For `actual_weight`, `assume_weight`, `assume_price`, `actual_price` and `additional_charge` that pushes real domain logic out to every consumer. The order fragments already copy these records field by field. Any place that shows a price or a weight will probably need to turn the text into a number and choose between the assumed and actual figures.

The need is therefore twofold. The first is a tolerant numeric reading of each of the five amount fields. The second is a small set of derived values the delivery itself can answer: the weight and price that apply, and the total including the additional charge. These rules belong to a delivery, so they belong on this class rather than in each fragment.

The hard constraint is that nothing about storage may change. Because the class extends RealmObject, every non-static field is part of the persisted schema. Adding a field, even a cached numeric one, would change the stored format and force a migration. So I add only methods. Realm's schema comes from fields, not methods, so public instance methods and private static helpers leave the generated proxy and the stored data alone. The existing getters and setters stay exactly as they are, so the copying code in the fragments compiles and behaves as before.

A second Realm detail matters. On a managed object the proxy routes the getters to the stored data, and the existing comment on `getDelivery_start_date` already warns that reading the field directly does not return what Realm holds. Every new method therefore reads through the getters, such as `getActual_price()` and `getAdditional_charge()`, and never touches the fields. That way the helpers give the right answer on both managed and unmanaged instances.

For the number type I choose `java.math.BigDecimal` over `double`. These are prices, and binary floating point would turn sums like 0.1 plus 0.2 into noisy values. `BigDecimal` also keeps the scale that was written, so "40.00" stays two decimals. Its string constructor is strict in a useful way: it rejects "NaN", "Infinity" and trailing unit suffixes, all of which `Double.parseDouble` either accepts or handles inconsistently. It needs one new import next to the existing `io.realm.RealmObject` import.

The parsing rule lives in one private static helper, `parseAmount`. Null or whitespace-only text gives null. Otherwise the text is trimmed and handed to `new BigDecimal`, and a `NumberFormatException` also gives null. The helper never throws, which matters because callers will use it while binding list items. A second helper, `isBlank`, tells "nothing was entered" apart from "something unreadable was entered", and that difference drives the derived values.

On top of the helper sit five direct readers: `getAssume_weightValue`, `getActual_weightValue`, `getAssume_priceValue`, `getActual_priceValue` and `getAdditional_chargeValue`. Each sits right after the setter of the field it reads, following the file's habit of grouping accessors by field. The names keep the file's underscore style and the "Value" suffix makes them clearly derived. They cannot collide with the persisted names because they have no backing fields.

The derived values follow one rule, held in `preferActual`. If the actual text is blank, the assumed value applies. If the actual text is present, it wins, and when it is unreadable the result is null rather than a silent fallback. I considered falling back to the assumed value whenever the actual one fails to parse. That would show the estimate as if it were settled, hiding a data problem behind a plausible number. `getBillable_weight` and `getBillable_price` both use this rule.

`getTotal_price` starts from the billable price and returns null when that is null. A blank additional charge adds nothing, an unreadable one makes the whole total null for the same reason as above, and a readable one is added. I also add `isPrice_confirmed`, which is true only when the actual price parses. A screen can then label a total as an estimate without repeating the blank and parse checks.

Some examples show the behaviour. Take assume_price "40.00", actual_price null and additional_charge "5.5". Today the caller gets three strings and must work out the rest itself. With the new methods, `getBillable_price` returns 40.00, `getTotal_price` returns 45.50 and `isPrice_confirmed` is false. Set actual_price to " 42 " and the billable price becomes 42 after trimming, the total becomes 47.5 and the price counts as confirmed. Now take actual_weight "2.5kg" and assume_weight "3". `getActual_weightValue` is null and `getBillable_weight` is null too, because the actual text is present but not a plain decimal. If actual_weight is an empty string instead, the billable weight is 3.

Other edge cases follow from `BigDecimal`. Text with a grouping comma such as "1,200" does not parse and yields null. I prefer that to guessing whether the comma is a thousands separator or a decimal comma. Exponent notation such as "1e3" does parse, which is harmless. Negative values are returned as written: a negative additional charge may well mean a discount, and judging that is beyond this class. The existing getters still return the raw text, so nothing that reads them today sees a difference.

Two comments have to change to stay true. The class header says every attribute has a getter and setter with no parsing or checking. That still holds for those accessors, but the header should now mention the read-only numeric helpers and that they add nothing to what Realm stores. The comment on the weight and price fields says arithmetic needs the caller to parse them. It should now say the text is still stored and returned as is, and point to the parsing readers instead.

Tests should pin down the parsing boundaries: null, empty and whitespace-only text give null; padded numbers parse after trimming; unit suffixes, "NaN" and grouping commas give null. For the derived values, a test should cover the fallback from a blank actual value to the assumed one, the null result when the actual value is present but unreadable, and the total with a blank, readable and unreadable additional charge. One check on a plain unmanaged `new Delivery()` with all fields null should confirm that every new method returns null or false without throwing.

Nothing outside the class needs to change for this. The fragments keep copying fields through the existing setters, and the Realm proxy is unaffected because the persisted field list is unchanged. Screens can switch to the new readers at their own pace.

@@ -1,11 +1,16 @@
 /*
  * Holds one delivery record as a Realm-persisted object. Every attribute is a String, including
  * weights, prices and dates, and each has a getter and setter that read or write that field
- * unchanged, with no parsing or checking. Because the class extends RealmObject, Realm persists
+ * unchanged, with no parsing or checking. Read-only helpers parse the weight, price and charge
+ * fields into BigDecimal values and derive the billable weight, billable price and total; they
+ * read through the getters and add nothing to what Realm stores. Because the class extends
+ * RealmObject, Realm persists
  * every non-static field, so the fields declared partway down the class are stored just like those
  * at the top. No field carries @PrimaryKey, so Realm does not enforce a unique id.
  */
 package com.aldera.pay.Models;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 
@@ -48,6 +53,14 @@
         this.additional_charge = additional_charge;
     }
 
+    /**
+     * Returns the additional charge as a number, or null when it is missing, blank or not a plain
+     * decimal. The stored text is left untouched.
+     */
+    public BigDecimal getAdditional_chargeValue() {
+        return parseAmount(getAdditional_charge());
+    }
+
     public String getDelivery_end_date() {
         return delivery_end_date;
     }
@@ -79,8 +92,9 @@
     String recipient_tel;
     String description;
     /**
-     * Weights and prices are kept as text, so any arithmetic needs the caller to parse them, and a
-     * null or non-numeric value is stored and returned as is.
+     * Weights and prices are kept as text, and a null or non-numeric value is stored and returned
+     * as is by the plain getters. The ...Value readers and the billable and total helpers parse
+     * this text on demand, giving null instead of throwing when it cannot be read.
      */
     String actual_weight;
     String assume_weight;
@@ -213,6 +227,14 @@
         this.assume_weight = assume_weight;
     }
 
+    /**
+     * Returns the assumed weight as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getAssume_weightValue() {
+        return parseAmount(getAssume_weight());
+    }
+
     public String getActual_weight() {
         return actual_weight;
     }
@@ -221,6 +243,23 @@
         this.actual_weight = actual_weight;
     }
 
+    /**
+     * Returns the actual weight as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getActual_weightValue() {
+        return parseAmount(getActual_weight());
+    }
+
+    /**
+     * Returns the weight that applies to this delivery: the actual weight once one has been
+     * entered, otherwise the assumed weight. An actual weight that is present but unreadable gives
+     * null rather than falling back to the estimate.
+     */
+    public BigDecimal getBillable_weight() {
+        return preferActual(getActual_weight(), getAssume_weight());
+    }
+
     public String getAssume_price() {
         return assume_price;
     }
@@ -229,6 +268,14 @@
         this.assume_price = assume_price;
     }
 
+    /**
+     * Returns the assumed price as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getAssume_priceValue() {
+        return parseAmount(getAssume_price());
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -237,6 +284,73 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Returns the actual price as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getActual_priceValue() {
+        return parseAmount(getActual_price());
+    }
+
+    /**
+     * True only when an actual price has been entered and can be read as a number, so a total can
+     * be shown as final rather than as an estimate.
+     */
+    public boolean isPrice_confirmed() {
+        return getActual_priceValue() != null;
+    }
+
+    /**
+     * Returns the price that applies to this delivery: the actual price once one has been entered,
+     * otherwise the assumed price. An actual price that is present but unreadable gives null rather
+     * than falling back to the estimate.
+     */
+    public BigDecimal getBillable_price() {
+        return preferActual(getActual_price(), getAssume_price());
+    }
+
+    /**
+     * Returns the billable price plus the additional charge. A blank additional charge adds
+     * nothing; an unreadable one, or a missing billable price, makes the total null.
+     */
+    public BigDecimal getTotal_price() {
+        BigDecimal base = getBillable_price();
+        if (base == null) {
+            return null;
+        }
+        String charge = getAdditional_charge();
+        if (isBlank(charge)) {
+            return base;
+        }
+        BigDecimal extra = parseAmount(charge);
+        if (extra == null) {
+            return null;
+        }
+        return base.add(extra);
+    }
+
+    private static BigDecimal preferActual(String actual, String assumed) {
+        if (!isBlank(actual)) {
+            return parseAmount(actual);
+        }
+        return parseAmount(assumed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getRecipient_code() {
         return recipient_code;
     }
